The screen tests only ever open a chant by clicking the first row of a list that holds a single code. Rows of the real category, deity and favourites lists are counted and labelled, but never clicked. A list that opened the wrong chant for its second or later rows, or ignored the order of the codes it was given, would pass every test. Extend the suite so that following any row of a multi-chant list is checked to reach that row's own chant, including favouriting from a later row.

Every test that reaches a chant screen goes through openChant. It builds an intent whose "list" extra holds one code, starts ListScreen with it, clicks child 0 of chantsList, and follows the started intent with next. The helper's comment says this checks the intent the list builds for a one-code list, and that is all it checks. No test clicks a row at any other position, or clicks a row of a list that holds more than one code.

The list tests stop short of clicking. categoryTileListsItsChantsByTitle opens the tag_8 list, checks that there are 14 rows and that row i reads "Chant " + codes[i]. deityTileListsThatDeitysChants checks three rows, the tag of row 0 and the title of row 2. In favouritesAreAddedRemovedAndListed the favourites list is checked down to the tag of its single row, S205. A row click handler that captured the wrong position, shared one listener across rows, or always read the first code of the extra would still pass all of these. Only the click that opens a chant would reveal it. Since the chant a user reads is the whole point of the list, this is the largest untested path in the file.

I want to reuse the existing flow rather than start ShowStotra directly. Starting it directly would skip the very intent the list builds, and that intent is what is untested. So I split openChant into pieces. listOf starts a ListScreen over any number of codes. openRow clicks a given row of an open list and follows the resulting intent. openChant becomes openRow(listOf(code), 0), so its behaviour for existing callers is unchanged and its comment still holds. A fourth helper, assertShowsChant, checks the title "Chant " + code and the text "Placeholder text of chant " + code + ".\n". These are the two assertions chantScreenShowsTitleAndOwnText makes today for S150. That test then calls the helper with the same values, so no check is loosened.

openRow leaves the list open. That matters because getNextStartedActivity consumes intents in order. After one click and one next, the shadow has nothing pending, and the same list can be clicked again on another row. That way a single list drives many chant screens, the way a user goes back to a list and picks another row.

The first new case follows every row of the tag_8 category. For each i below the child count, it checks that the row's tag equals codes[i] and that opening the row shows codes[i]. Today row 0 of that list only has to read "Chant S192". With the new case, clicking it must also produce a chant screen whose title is "Chant S192" and whose text is "Placeholder text of chant S192.\n", and likewise for all fourteen rows. After the loop I assert that no further started intent is pending, which pins down that each click started exactly one screen.

The second case does the same for the tag_16 deity list. I take each row's code from its tag, which is a String, as the existing assertEquals("S189", …getTag()) already relies on. I avoid guessing the middle code. The existing count of three and the S189 and S191 checks stay where they are.

The category and deity lists come from app data, so their codes happen to rise in order. A list that sorted its codes would still pass them. The third case builds a list by hand over S205, S101 and S150, deliberately out of numeric order. It checks that rows appear in the order given, both by tag and by title text. Then it opens them from the last row to the first. Under the present helpers nothing like this runs. Under the new lines, row 0 must open "Chant S205", and row 2 must show "Placeholder text of chant S150.\n". Clicking in reverse also catches a handler that depends on which row was clicked before rather than on its own position.

Favourites need the same treatment, because the chant screen writes its own code into the file. In a fourth case I start a list over S101 and S205, open row 1 and click makeFav. Then the file must read "S205\n", with the same comma-joined format and trailing newline the existing test relies on. Opening row 0 of the same list must then still offer makeFav and not show alreadyFav. If the chant screen received the wrong code from the list, the file would hold S101, or the first row would appear already favourited. This relies on each test starting with no favourites file. The existing test already assumes that when it expects exactly "S101\n" after its first click, since Robolectric probably gives each test fresh app storage.

Inside favouritesAreAddedRemovedAndListed, the favourites list currently ends at the tag check. I extend it by opening that row. The resulting screen must show S205 and must show alreadyFav rather than makeFav. That is the same visibility pair the test already checks right after S101 is favourited, now reached from the favourites list itself. The removal marker earlier in that file is skipped by the list, so row 0 is S205 and nothing else.

I considered adding the remaining home categories, tag_2 to tag_6, as their own row-by-row tests. But I know neither their counts nor their first codes, and any number I wrote would be a guess. The tag_8 and tag_16 lists, whose contents the file already pins down, together with a hand-built list, cover the click path without inventing data.

I also leave the three existing places that build a one-code list inline as they are. Two of them only need the ListScreen for back-press behaviour. The third goes through buildActivity so it can destroy the activity, which listOf does not do. Rewriting them would add noise without adding a check.

The new fixture values follow what the file already shows. Titles come from "Chant " plus the code, and the chant text is the S150 placeholder pattern generalised to the code in question. If some code in the tag_8 or tag_16 lists had different content, the new cases would say so by name, which is the information I want anyway.

The result is four new tests, one extended test and helpers that keep openChant's contract. Together they pin down three things: every row opens its own chant, rows keep the order of the codes they were given, and a favourite made from a later row lands on that row's chant.

@@ -79,15 +79,33 @@
         return list.findViewById(R.id.chantsList);
     }
 
+    /** Starts a list screen over the given chant codes, as the home and deity tiles do. */
+    private static ListScreen listOf(String... codes) {
+        return start(ListScreen.class, new Intent().putExtra("list", codes));
+    }
+
+    /**
+     * Clicks the given row of a list and starts the chant screen it asked for; the list stays
+     * open, so further rows of the same list can be followed one after another.
+     */
+    private static ShowStotra openRow(ListScreen list, int row) {
+        chants(list).getChildAt(row).performClick();
+        return next(list, ShowStotra.class);
+    }
+
     /**
      * Goes through ListScreen's row click rather than starting ShowStotra directly, so every chant
      * test also checks that the list builds the right intent for a one-code list.
      */
     private static ShowStotra openChant(String code) {
-        Intent list = new Intent().putExtra("list", new String[] {code});
-        ListScreen screen = start(ListScreen.class, list);
-        chants(screen).getChildAt(0).performClick();
-        return next(screen, ShowStotra.class);
+        return openRow(listOf(code), 0);
+    }
+
+    /** Checks that a chant screen shows the title and the text that belong to the given code. */
+    private static void assertShowsChant(String code, ShowStotra chant) {
+        assertEquals("Chant " + code, ((TextView) chant.findViewById(R.id.titleStotra)).getText().toString());
+        assertEquals("Placeholder text of chant " + code + ".\n",
+                ((TextView) chant.findViewById(R.id.contentValue)).getText().toString());
     }
 
     /**
@@ -134,6 +152,22 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnChant() {
+        Activity home = home();
+        tile(home, R.string.tag_8).performClick();
+        ListScreen list = next(home, ListScreen.class);
+        String[] codes = list.getIntent().getStringArrayExtra("list");
+        // Follows all fourteen rows from one list, so a click handler that reads a stale or shared
+        // position opens the wrong chant for some row and fails here.
+        for (int i = 0; i < chants(list).getChildCount(); i++) {
+            assertEquals(codes[i], chants(list).getChildAt(i).getTag());
+            assertShowsChant(codes[i], openRow(list, i));
+        }
+        // Each click started exactly one screen, and all of them have been read.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void deityTileListsThatDeitysChants() {
         Activity home = home();
         home.findViewById(R.id.byDevTile).performClick();
@@ -148,11 +182,22 @@
     }
 
     @Test
+    public void everyDeityRowOpensItsOwnChant() {
+        Activity home = home();
+        home.findViewById(R.id.byDevTile).performClick();
+        Activity deities = next(home, DevPrakaram.class);
+        tile(deities, R.string.tag_16).performClick();
+        ListScreen list = next(deities, ListScreen.class);
+        for (int i = 0; i < chants(list).getChildCount(); i++) {
+            String code = (String) chants(list).getChildAt(i).getTag();
+            assertShowsChant(code, openRow(list, i));
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void chantScreenShowsTitleAndOwnText() {
-        ShowStotra chant = openChant("S150");
-        assertEquals("Chant S150", ((TextView) chant.findViewById(R.id.titleStotra)).getText().toString());
-        assertEquals("Placeholder text of chant S150.\n",
-                ((TextView) chant.findViewById(R.id.contentValue)).getText().toString());
+        assertShowsChant("S150", openChant("S150"));
     }
 
     @Test
@@ -176,6 +221,23 @@
     }
 
     @Test
+    public void rowsFollowTheOrderOfTheCodesGiven() {
+        // Codes out of numeric order, so a list that sorts them or reuses the first code fails.
+        String[] codes = {"S205", "S101", "S150"};
+        ListScreen list = listOf(codes);
+        assertEquals(codes.length, chants(list).getChildCount());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], chants(list).getChildAt(i).getTag());
+            assertEquals("Chant " + codes[i], ((TextView) chants(list).getChildAt(i)).getText().toString());
+        }
+        // Opening the last row first and the first row last checks that a click does not depend on
+        // which row was clicked before it.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            assertShowsChant(codes[i], openRow(list, i));
+        }
+    }
+
+    @Test
     public void favouritesTileToastsBeforeTheFirstFavourite() {
         Activity home = home();
         tile(home, R.string.tag_1).performClick();
@@ -212,6 +274,12 @@
         ListScreen list = next(home, ListScreen.class);
         assertEquals(1, chants(list).getChildCount());
         assertEquals("S205", chants(list).getChildAt(0).getTag());
+        // The favourites list opens its chant like any other list, and that chant shows as a
+        // favourite already.
+        ShowStotra fromFavourites = openRow(list, 0);
+        assertShowsChant("S205", fromFavourites);
+        assertTrue(fromFavourites.findViewById(R.id.alreadyFav).isShown());
+        assertFalse(fromFavourites.findViewById(R.id.makeFav).isShown());
 
         // Counts this process's open descriptors, which works only where /proc exists; 100 reads
         // must leave fewer than 50 extra open, so each read has to close its stream.
@@ -220,6 +288,19 @@
             favourites();
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 50);
+    }
+
+    @Test
+    public void favouriteFromALaterRowMarksThatRowsChant() {
+        ListScreen list = listOf("S101", "S205");
+        openRow(list, 1).findViewById(R.id.makeFav).performClick();
+        // Only the chant behind the clicked row is stored, and the first row's chant stays out of
+        // favourites when it is opened from the same list.
+        assertEquals("S205\n", favourites());
+        ShowStotra first = openRow(list, 0);
+        assertShowsChant("S101", first);
+        assertTrue(first.findViewById(R.id.makeFav).isShown());
+        assertFalse(first.findViewById(R.id.alreadyFav).isShown());
     }
 
     @Test
